The pairing overview puts the device family's label into its step 1 and step 3 descriptions, but the label looks exactly like the words around it. The overview serves several device families with the same sentences, so the label is the only part of those two texts that tells users which device the instructions are about, and it is easy to miss. Show the label in bold wherever it is filled into these two descriptions. The wording must stay the same, text that was not filled in must keep its normal weight, and translations must work wherever they place the label.

Today onViewCreated sets binding.step1Desc.text and binding.step3Desc.text directly from getString, with deviceFamily.label as the format argument. Fragment.getString returns a plain String, so by the time the text reaches the view nothing distinguishes the label from the sentence around it. The same two string resources serve every DeviceFamily, which makes the label the one variable part of each description and the part worth emphasising.

The need cannot be met by styling the views, because a text style on step1Desc or step3Desc would apply to the whole sentence. It cannot be met by markup in the string resource alone either, since getString with arguments drops styling and hands back a String. The emphasis therefore has to be a span on the formatted text, and this fragment is the place where both the string and the label are known.

The obvious approach is to format the string as now and then search the result for the label. I decide against it, because the search cannot tell an inserted label from the same word in the fixed text. It would also match inside a longer word if the label happened to be a prefix of it. Checking for word boundaries would help in English but would fail in languages that attach endings to a noun or write without spaces.

Instead, I format the step string with a marker character, LABEL_MARK, and then replace each marker with the real label in a SpannableStringBuilder. The position of the marker is exactly the position of the format argument, so only inserted text can become bold. I choose a character from the Unicode private use area, U+E000, because ordinary interface text has no reason to contain it. The helper is private and takes the string resource id and the label, so both steps share the same logic.

As an example, suppose a step string is "Charge your %1$s before pairing." and the label is "Collar". The present code produces "Charge your Collar before pairing." in a single weight. With the new code the marker sits at index 12, the label replaces it, and a bold StyleSpan covers 12 to 18, with the end exclusive. The characters are the same as before, and only the weight of that one word differs.

A second example shows why I prefer the marker. Take the string "Open the Hub menu and pick %1$s." with the label "Hub". The finished sentence contains "Hub" at index 9 and at index 27, and a text search would make both bold. With the marker only the range from 27 to 30 gets a span, because the first "Hub" belongs to the fixed text and never was a marker.

The helper loops because a translation may use the argument more than once. Each pass creates a new StyleSpan, since setting the same span object again would move it rather than cover a second range. The next search starts after the label just inserted, so the loop always advances and never examines the label's own characters. If a translation leaves the argument out, no marker is found and the text comes back unstyled. An empty label would give a zero-length range, which the platform refuses for an exclusive span without throwing, and the sentence would read as it does today.

The rest of the screen does not need to change. The comment above the two assignments contrasts label with the readableLabel used for the title, and it should now also say that only the step texts are bold. The description at the top of the file needs the same addition. The class keeps its name and supertype, so the injection methods that take a PairingOverviewFragment are unaffected. Two things outside this code still have to be checked: that the layout does not already render these descriptions in bold, which would hide the emphasis, and that the string resources use a plain %s conversion. An uppercase conversion would act on the marker instead of the label.

A test should open the overview for one family and compare the characters of both step descriptions with what getString gives for that label, which pins down that the wording is unchanged. It should then read the StyleSpan ranges and check that they cover the inserted label and nothing else. Useful further cases are a string that uses the argument twice, which should give two separate spans, and one whose fixed text also contains the label, which should still give only one.

@@ -1,13 +1,18 @@
 /*
  * Shows the pairing overview for a device family received as a navigation argument, filling the
- * step descriptions with the family's label. The argument string is parsed into a DeviceFamily in
+ * step descriptions with the family's label. The label is set in bold in those descriptions, so
+ * that the device being paired stands out. The argument string is parsed into a DeviceFamily in
  * onViewCreated. onResume then uses its readable label for the activity title and logs a screen
  * view. The positive button goes to the get-ready-to-scan step with the unparsed family string.
  * The negative button takes the PrinoTec setup action, which carries no arguments.
  */
 package com.tordavio.client.features.device.ui.pairingsetup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,14 @@
 @StabilityInferred(parameters = 0)
 @AndroidEntryPoint
 class PairingOverviewFragment : HiltPairingOverviewFragment(){
+
+    companion object {
+        /**
+         * Takes the place of the label while a step string is formatted. It is a private use
+         * character, so the step strings are not expected to contain it themselves.
+         */
+        private const val LABEL_MARK = "\uE000"
+    }
 
     private var _binding: PairingOverviewBinding? = null
 
@@ -61,11 +74,35 @@
         // Parsed here so the lateinit field is set before onResume reads it.
         deviceFamily = DeviceFamily.fromValue(navArgs.deviceFamily)
 
-        // Step texts use label, while the title in onResume uses readableLabel.
-        binding.step1Desc.text = getString(R.string.onboarding_device_step_1, deviceFamily.label)
-        binding.step3Desc.text = getString(R.string.onboarding_device_step_3, deviceFamily.label)
+        // Step texts use label and show it in bold, while the title in onResume uses readableLabel
+        // as plain text.
+        binding.step1Desc.text =
+            stepTextWithBoldLabel(R.string.onboarding_device_step_1, deviceFamily.label)
+        binding.step3Desc.text =
+            stepTextWithBoldLabel(R.string.onboarding_device_step_3, deviceFamily.label)
         binding.negativeButton.setOnClickListener { onPrinoTecClick(it) }
         binding.positiveButton.setOnClickListener { onTagzClick(it) }
+    }
+
+    /**
+     * Formats a step string with the family's label and sets every inserted label in bold.
+     *
+     * The string is first formatted with LABEL_MARK, and each mark is then replaced by the label.
+     * Only text that comes from the format argument is therefore bold, even when the same word
+     * also occurs in the fixed part of the string. A translation may use the argument at any
+     * position, more than once or not at all.
+     */
+    private fun stepTextWithBoldLabel(stepResId: Int, label: String): CharSequence {
+        val text = SpannableStringBuilder(getString(stepResId, LABEL_MARK))
+        var start = text.indexOf(LABEL_MARK)
+        while (start >= 0) {
+            val end = start + label.length
+            text.replace(start, start + LABEL_MARK.length, label)
+            // A span object covers one range only, so each inserted label gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(LABEL_MARK, end)
+        }
+        return text
     }
 
     private fun onTagzClick(it: View) {
